The accessory quality picker always offers every quality the server returns. A caller that allows each quality only once, such as a form with one line per quality, cannot keep used ones out of the list, so the user can pick a duplicate that is rejected only afterwards. Let a caller pass the ids to leave out as a long array in the launch extra `key_excluded_quality_ids`. The quality already chosen must stay on offer even if its id is in that array. If nothing is left to choose, tell the user with a short message. Callers that send no such extra must see no difference.

The page has one input that shapes the list today, the already chosen id read into `selectedId`. The success callback then walks the whole list and makes a row out of every entry, with the id serving only to decide which row starts checked. Nothing in that path can hold an entry back, so whatever the server sends is what the user can pick, and tapping any text row ends the page with that quality.

That is fine for a form with a single quality field. It is awkward for a caller that collects several lines, each with its own quality, because that caller knows which ones are taken and has no means of saying so. It can only compare ids after the page has closed and send the user back. The picker is the better place to prevent this, since it builds the rows and holds the ids while doing so.

The ids could travel inside the wrapper that already carries the long value. I do not want that: the wrapper class is shared, its long already means the chosen id, and its data slot is what this page uses on the way back. A separate extra on the launch intent leaves that arrangement alone. A plain long array suits it, because `getLongArrayExtra` returns null when the extra is absent, and that is the case for every caller written before this. The key becomes a public constant, so callers need not retype the string.

I considered keeping the used qualities in the list but making them refuse a tap. That would explain their absence better, yet it needs a disabled look for the row, and the row view model and its layout belong to a shared module whose abilities I would have to check. Rows that look normal and do nothing would be worse than no rows. Leaving them out needs only a `continue` at the top of the loop.

The delicate case is the current choice. When the user reopens a line to review its quality, a caller will quite naturally send all ids in use, including the one on that very line. If the filter took the array literally, the checked row would vanish and the user could not confirm the existing value. So an id equal to `selectedId` stays on offer whatever the array says. The caller then does not have to subtract its own line first.

That exemption needs care around 0. `selectedId` stays 0 when the page opens without `intentData`, so 0 can simply mean that nothing is chosen. If I exempted on equality alone, an excluded entry with id 0 would slip through on a fresh line. The filter therefore honours the exemption only when the chosen id is not 0. The checked mark keeps its own comparison, `selectedId == valueBean.getId()`, and I leave that as it is, so an unexcluded entry with id 0 behaves as before.

Take a server list with ids 1, 2 and 3, a chosen id of 2, and an array holding 1 and 2. Under the present lines the user sees three rows, with 2 checked, followed by the divider. With the filter, 1 is dropped, 2 survives because it is the current choice and is still checked, and 3 survives because nobody excluded it, so the page shows two rows and the divider in the same relative order.

Now take the same list with no current choice and an array of 1, 2 and 3. The present code still shows all three. With the filter no row is left, and adding the divider alone would leave a stray strip on a blank page. In that case I skip the divider and show a toast saying that no quality is available, and `addData` receives an empty list, which is already what it gets when the server sends nothing. The toast sits inside the branch for a non-empty server list, so a truly empty response does not start producing a message.

On types, I copy the array into a `Set<Long>` in `initContent` and pass each id through a helper taking a primitive `long`. The lookup then always compares boxed longs, whatever integral type `getId` returns, whereas calling `contains` directly on a differently boxed value would quietly never match. `fetchData` asks for the whole list at once, as the header comment says, so the test for no rows left is meaningful and not fooled by a partial page. That comment also says each entry becomes a row, which stops being true, so it has to be reworded.

Tests should pin four things: without the extra, the rows, the checked mark and the divider match today's; an excluded id yields no row; the chosen id yields a checked row even when excluded; and an excluded id 0 is dropped when nothing is chosen. A fifth covers the fully excluded list, expecting no divider and the toast. The injection method in the component takes this activity by its class, which does not change, so nothing there needs touching.

@@ -1,8 +1,9 @@
 /*
  * Lists accessory qualities for a single choice and returns the tapped one to the caller. The id
  * already chosen arrives as the launch wrapper's long value and marks the matching row as checked
- * when the list loads. fetchData asks the presenter for the whole list. Its success callback turns
- * each entry into a text row, and its error callback shows the error view. Tapping a text row
+ * when the list loads. A caller may also name ids to leave out through EXTRA_EXCLUDED_IDS.
+ * fetchData asks the presenter for the whole list. Its success callback turns each entry that is
+ * not left out into a text row, and its error callback shows the error view. Tapping a text row
  * packs its id and title into an IdValueBean and ends the page through deliverResult.
  */
 package com.velrinix.onecar.goodsmanager.ui.property;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.bean.wrap.IntentDataWrap;
@@ -31,7 +33,9 @@
 import com.velrinix.onecar.goodsmanager.contract.PageListContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配件品质
@@ -42,9 +46,21 @@
         implements PageListContract.ListView2 {
 
     /**
+     * Optional launch extra: a long array with the ids of the qualities that must not be offered,
+     * for example because the caller already uses them elsewhere. The quality already chosen is
+     * offered even when its id is in the array.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "key_excluded_quality_ids";
+
+    /**
      * Stays 0 when the page is opened without intentData.
      */
     private long selectedId;
+
+    /**
+     * Ids taken from EXTRA_EXCLUDED_IDS; empty when the caller sends none.
+     */
+    private final Set<Long> excludedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -60,6 +76,12 @@
         setEnableRefresh(false);
         if (intentData != null) {
             selectedId = intentData.getLongValue();
+        }
+        long[] ids = getIntent().getLongArrayExtra(EXTRA_EXCLUDED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                excludedIds.add(id);
+            }
         }
     }
 
@@ -80,15 +102,23 @@
         List<BaseViewModel> data = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (IdValueBean valueBean : list) {
+                if (isExcluded(valueBean.getId())) {
+                    continue;
+                }
                 TextContentItemViewModel textContentItemViewModel = new TextContentItemViewModel(valueBean.getName(), valueBean.getId());
                 // Only the row whose id equals selectedId starts checked; with selectedId left at
                 // 0, an entry with id 0 would be the one marked.
                 textContentItemViewModel.isChecked.setValue(selectedId == valueBean.getId());
                 data.add(textContentItemViewModel);
             }
-            //添加分割线
-            DividerItemViewModel dividerItemViewModel = new DividerItemViewModel(6.0F);
-            data.add(dividerItemViewModel);
+            if (data.isEmpty()) {
+                // The server sent entries, but the caller excluded every one of them.
+                Toast.makeText(this, "没有可选的配件品质", Toast.LENGTH_SHORT).show();
+            } else {
+                //添加分割线
+                DividerItemViewModel dividerItemViewModel = new DividerItemViewModel(6.0F);
+                data.add(dividerItemViewModel);
+            }
         }
         addData(data);
     }
@@ -115,6 +145,18 @@
     }
 
     /**
+     * Tells whether the quality with this id is to be left out of the list.
+     */
+    private boolean isExcluded(long id) {
+        // The current choice stays on offer so that the user can confirm it again. A selectedId of
+        // 0 may only mean that nothing is chosen, so it exempts no entry.
+        if (selectedId != 0 && id == selectedId) {
+            return false;
+        }
+        return excludedIds.contains(id);
+    }
+
+    /**
      * Returns the chosen quality to the caller under the wrapper extra and closes the page.
      */
     private void deliverResult(int resultCode, IdValueBean valueBean) {
